When the user switches the microphone on or off in the class room while something is blocking it, the choice is silently lost. Once the block ends, the microphone returns to the state saved earlier, so someone who muted during a block can end up live again.

A choice made through updateMicrophone during a block should be remembered and take effect when the last block ends, with the newest choice winning. It must never lift or weaken the block itself. Calls to updateMicrophoneStateManual should keep behaving as they do now, including being ignored during a block.

Today updateMicrophone is only another name for updateMicrophoneStateManual, and that method acts only when hasActiveRequest() is false. During a block it neither records the status nor calls micChangeUseCase, and the caller gets no sign of that. The comment there says so plainly: the choice is dropped, not queued.

The loss matters because of what happens when the block ends. addManualRequest saves the result of isMicOn() as a Manual entry when the list holds none yet, and applyLatestRequest passes the `on` value of the last entry to unbloc when that entry is a Manual. Suppose the mic is on and the list is [Manual(true), Staff]. The user calls updateMicrophone(false), and the list does not change. When Staff leaves, the last entry is Manual(true), so the result is unbloc(true) and the user who asked to be muted is live. With the choice recorded, the list becomes [Manual(true), Staff, Manual(false)], and the same ending gives unbloc(false).

That example also shows why I need no separate field for a waiting choice. The list is kept oldest first and the last entry decides, so a Manual appended during a block already sits in the right position. A nullable pending value beside the list would need its own rules for being applied, for being reset by clear(), and for its order relative to a raised hand. The list already settles the order, and clear() already empties it.

I don't want to record every call during a block, though. The class room view model reaches this code through updateMicrophone, whereas the background setup daemon calls updateMicrophoneStateManual with both false and true, and the instructor request daemon calls it with false. Those are automatic changes rather than choices made at the switch, and remembering them could overwrite what the user asked for. So the two public methods stop being synonyms: updateMicrophone remembers, and updateMicrophoneStateManual still ignores the call while blocked. The cost is that an automatic mute during a block is still lost, which is today's behaviour and a separate question.

The block itself must stay in force. In the blocked branch I only touch the list and never call micChangeUseCase, so choosing "on" cannot open the mic early. The opposite example is a list of [Manual(false), Staff] and a call to updateMicrophone(true). Today the mic stays off after Staff goes; with the choice remembered it stays blocked until then and afterwards gets unbloc(true). Without a block, both methods still append a Manual and call unbloc(status) at once.

A user may press the switch several times during one block, and only the newest press matters. A Manual at the end of the list while a block is active must have been added after that block's own entry, so it can only be a remembered choice, never the saved state from before the block. It is therefore safe to replace it, which keeps repeated presses from growing the list. If some other entry has arrived since, the new choice is simply appended after it. The comment saying that Manual entries are removed only by clear() stops being true and has to mention this replacement.

The mutex shapes the code as well. Kotlin's Mutex is not reentrant, so updateMicrophone cannot take the lock and then call updateMicrophoneStateManual, which takes it too. Each public method holds the lock itself, and the helper that records the choice is a plain private function that expects the lock to be held. I declare updateMicrophone as returning Unit, so its result stays what it is now whatever the branches evaluate to.

Tests should pin down the muted-during-block case and its opposite, checking that unbloc is not called before the block ends. They should also cover two presses during one block, where the second wins, and two overlapping blocks, where the choice waits for the last one. A final case should call updateMicrophoneStateManual(false) during a block that started with the mic on and expect unbloc(true) afterwards, so that the difference between the two methods stays deliberate.

@@ -46,7 +46,8 @@
 
     /**
      * Kept oldest first, because applyLatestRequest acts on the last entry. Manual entries are
-     * removed only by clear().
+     * removed only by clear(), or by rememberManualRequest when a newer choice replaces one made
+     * during the same block.
      */
     private val pendingRequests = mutableListOf<MicrophoneRequest>()
 
@@ -78,6 +79,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Records a choice made during a block without touching the mic. For example, choosing off
+     * with [Manual(true), Staff] gives [Manual(true), Staff, Manual(false)], so the mic stays off
+     * once Staff is gone. Call it only while a block is active and the mutex is held.
+     */
+    private fun rememberManualRequest(status: Boolean) {
+        // The saved mic state always comes before the blocking entry, so a Manual in last place
+        // is an earlier remembered choice and can be replaced.
+        if (pendingRequests.lastOrNull() is MicrophoneRequest.Manual) {
+            pendingRequests.removeAt(pendingRequests.lastIndex)
+        }
+        pendingRequests.add(MicrophoneRequest.Manual(status))
     }
 
 
@@ -175,12 +190,26 @@
         }
     }
 
-    /** [updateMicrophoneStateManual] under the name the class room view model calls. */
-    suspend fun updateMicrophone(status: Boolean) = updateMicrophoneStateManual(status)
-
+    /**
+     * The user's own switch, called by the class room view model. Unlike
+     * [updateMicrophoneStateManual], a choice made during a block is remembered and takes effect
+     * when the last block ends.
+     */
+    suspend fun updateMicrophone(status: Boolean): Unit = mutex.withLock {
+        if (hasActiveRequest()) {
+            rememberManualRequest(status)
+        } else {
+            pendingRequests.add(MicrophoneRequest.Manual(status))
+            micChangeUseCase.unbloc(status)
+        }
+    }
+
+    /**
+     * For automatic changes, which must not replace what the user chose during a block.
+     */
     suspend fun updateMicrophoneStateManual(status: Boolean) = mutex.withLock {
-        // While blocked, the manual choice is dropped, not queued. Otherwise it is appended, and
-        // it becomes the last Manual that a later Raise restores.
+        // While blocked, the change is dropped, not queued. Otherwise it is appended, and it
+        // becomes the last Manual that a later Raise restores.
         if (!hasActiveRequest()) {
             pendingRequests.add(MicrophoneRequest.Manual(status))
             micChangeUseCase.unbloc(status)
@@ -221,6 +250,7 @@
             } else if (last is MicrophoneRequest.Waiting) {
                 micChangeUseCase.bloc()
             } else if (last is MicrophoneRequest.Manual) {
+                // Either the state saved before the block or a newer choice the user made during it.
                 micChangeUseCase.unbloc((last as MicrophoneRequest.Manual).on)
             }
             else {
